Native ad managers cannot choose how long a cached ad stays usable. The age limit in the expiry check is fixed at just over an hour for every manager, including the exit, leftover and default ones, which keep very different numbers of ads. There is also no way to ask how long a cached ad has left or how many cached ads are already stale.

Each manager should be able to set its own lifetime, and a zero or negative value should restore the current default. Callers should be able to read the remaining lifetime of an ad and of the oldest cached ad, and count the expired ads, so they can plan a refresh before the cache runs dry. With the default limit, the existing expiry behaviour must stay exactly the same.

Today the only notion of ad age in this class lives inside the private isExpired method. It declares a local maxAge of 3600001L, reads System.currentTimeMillis(), and reports an ad as expired when now minus its load time is strictly greater than that limit. removeExpiredAds walks the queue from the head and drops ads while isExpired holds, stopping at the first ad that is still valid. Nothing else in the class reads the age of an ad. Because the limit is a local constant, every subclass gets the same lifetime, and no caller can learn anything about it.

That is a real gap for this class in particular. Several managers extend it, and they already tune their own behaviour through setAdLimit, with values of 1 or 2. A manager that keeps two ads for an exit screen and one that rotates a few ads through content screens have different freshness needs, yet the lifetime cannot be set the way the cache size can. Nobody can plan around expiry either. The only operation is to drop stale ads, so the first sign that the cache is running dry is that hasCachedAds turns false.

I want one configurable lifetime and a few read-only queries built on it. The limit moves into a protected field, maxAdAge, which starts at a public constant DEFAULT_MAX_AD_AGE equal to the old 3600001L. A setter and a getter sit next to setAdLimit, so a subclass constructor can call setMaxAdAge in the same place it already calls setAdLimit. The setter treats zero or a negative value as a request for the default. A zero lifetime would expire every ad as soon as a single millisecond passed, and a negative one would expire every ad at once. Neither is a sensible setting, and resetting to the default is gentler than throwing from a constructor.

The arithmetic goes into one public method, getRemainingLifetime, so that the expiry check and the new queries cannot drift apart. It returns maxAdAge minus the ad's age. isExpired then becomes a test that this value is below zero. Age greater than maxAdAge is the same condition as maxAdAge minus age being less than zero, so the old strict comparison survives unchanged. One detail needs care. If an ad's load time lies in the future, for example after the device clock moves back, the age is negative and maxAdAge minus the age could overflow when maxAdAge is very large. For an age of zero or less I therefore return maxAdAge itself. Such an ad was never expired under the old code either, because a non-positive age is never greater than the positive limit.

A worked example with the default limit shows the behaviour is preserved. For an ad loaded 3,600,002 ms ago, the present code compares 3,600,002 > 3,600,001 and reports it as expired. Under the new lines the remaining lifetime is 3,600,001 − 3,600,002 = −1, which is below zero, so the ad is still expired. For an ad loaded exactly 3,600,001 ms ago, the present code gives false and the new code gives a remaining lifetime of 0, which is not below zero, so the ad stays. The boundary example that the old comment gave therefore still holds, and I keep it in the rewritten comment.

With a custom limit the behaviour changes only for managers that ask for it. Suppose a manager calls setMaxAdAge(1800000) and holds an ad loaded 2,000,000 ms ago. Today that ad survives, because 2,000,000 is not greater than 3,600,001. Afterwards its remaining lifetime is −200,000, so removeExpiredAds drops it. The new limit applies at check time to every ad already in the cache, not only to ads loaded after the call. I state that in the setter's documentation so nobody expects existing ads to keep the old lifetime.

For planning a refresh, getOldestAdRemainingLifetime looks at the head of the queue. The existing comment in removeExpiredAds already relies on the queue appending in load order, so the head is the oldest ad as long as load times only increase. The method returns that ad's remaining lifetime clamped at zero, and it returns −1 when the cache is missing or empty. The clamp keeps the two answers apart: zero means an ad exists but is due for removal, and −1 means there is nothing to wait for. I use ads.getFirst() on the LinkedList returned by getAds(). The list is already typed that way elsewhere in the class, so no new import is needed.

The third query, countExpiredAds, counts every cached ad past the limit, anywhere in the queue. This deliberately differs from removeExpiredAds, which stops at the first valid ad. If load order were ever broken, for instance by an ad being inserted out of order, the count would reveal stale ads that the head-first removal leaves behind. I place it directly after hasCachedAds, since both answer a question about the state of the cache. It returns 0 for a missing cache or a null list instead of throwing. Most methods here read adCache without a check, as the class comment warns, but a pure query has no reason to crash, and hasAdWithHeadline already tolerates a null cache.

I considered making removeExpiredAds take the age as a parameter, or return how many ads it dropped. A parameter would push the choice onto every call site instead of letting each manager decide once. Changing the return type from void risks breaking any subclass that overrides it with the old signature, and it probably matters little to callers who only want a clean cache. Keeping its signature and letting it read the field through isExpired is the smallest change that makes the setting effective. I update its leading comment so it names maxAdAge instead of just saying "expired".

I also considered letting a non-positive value mean "never expire". That would be a second special meaning hidden in a single long, and a caller who really wants very long lifetimes can pass a large positive number, which the overflow guard already handles. Resetting to the default is easier to explain and easier to test.

Nothing the existing callers see changes. nextAd, hasNextAd, getLastShownAd and the inflate methods do not consult the age, so the call sites that pass source.nextAd().getNativeAd() into inflateAdWithMedia behave exactly as before. The getAdCache accessor that another part of the program uses to gather prepared ads is untouched. Managers that never call the setter keep the lifetime of 3,600,001 ms. Besides the rewritten comments in isExpired and removeExpiredAds, the class header gains a sentence about the configurable lifetime and the queries, so it keeps describing what the class offers.

A test should pin down several things. With the default limit, an ad aged 3,600,001 ms is kept and one aged 3,600,002 ms is removed. setMaxAdAge(0) and setMaxAdAge(-5) both leave getMaxAdAge at DEFAULT_MAX_AD_AGE. Lowering the limit makes removeExpiredAds drop an ad that the default would keep. getRemainingLifetime returns maxAdAge for an ad whose load time is in the future. getOldestAdRemainingLifetime returns −1 for an empty cache and 0, not a negative number, when the head ad is past its limit. countExpiredAds counts an expired ad that sits behind a valid one, and that is exactly the case removeExpiredAds leaves in place.

@@ -4,6 +4,9 @@
  * currentAd and adReady. Callers then pick an ad with hasNextAd and nextAd or getLastShownAd, and
  * bind it into a UnifiedNativeAdView with one of the inflate methods. Most methods that use
  * adCache read it without a null check, so it must exist before they are called.
+ * Cached ads stay usable for a lifetime that each manager can set with setMaxAdAge; the remaining
+ * lifetime of an ad, of the oldest cached ad and the number of expired ads can be queried so a
+ * refresh can be planned before removeExpiredAds empties the cache.
  */
 package lanbetra.luckad.ad.admob;
 
@@ -46,12 +49,39 @@
      */
     protected boolean adReady = false;
     protected boolean loadFailed = false;
+    /**
+     * Default age limit in milliseconds, just over one hour; an ad expires only when its age is
+     * strictly greater.
+     */
+    public static final long DEFAULT_MAX_AD_AGE = 3600001L;
+    /**
+     * Age limit in milliseconds used by removeExpiredAds and the lifetime queries; it starts at
+     * DEFAULT_MAX_AD_AGE and can be changed per manager with setMaxAdAge.
+     */
+    protected long maxAdAge = DEFAULT_MAX_AD_AGE;
 
     public NativeAdBase() {
     }
 
     public void setAdLimit(int limit) {
         adLimit = limit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad stays usable before removeExpiredAds drops it.
+     * A value of zero or less restores DEFAULT_MAX_AD_AGE. The limit is applied when ads are
+     * checked, so it also covers ads that are already in the cache.
+     */
+    public void setMaxAdAge(long ageMs) {
+        if (ageMs <= 0) {
+            maxAdAge = DEFAULT_MAX_AD_AGE;
+        } else {
+            maxAdAge = ageMs;
+        }
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAge;
     }
 
     public CachedNativeAd getCurrentAd() {
@@ -161,6 +191,25 @@
     }
 
     /**
+     * Counts cached ads older than maxAdAge anywhere in the cache, unlike removeExpiredAds, which
+     * stops at the first ad still valid. A missing cache counts as none.
+     */
+    public int countExpiredAds() {
+        if (adCache == null || adCache.getAds() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CachedNativeAd ad : adCache.getAds()) {
+            if (isExpired(ad)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns true at once while a fresh ad is ready; otherwise each true result uses up one
      * cached slot. With 3 cached ads and shownCount 0, three calls return true and leave
      * shownCount at 3, and the fourth call returns false. Calling it twice therefore counts two
@@ -232,7 +281,8 @@
         return ad;
     }
 
-    // Drops expired ads from the head of the queue, stopping at the first one still valid
+    // Drops ads older than maxAdAge from the head of the queue, stopping at the first one still
+    // valid
     public void removeExpiredAds() {
         Iterator<CachedNativeAd> iterator = adCache.getAds().iterator();
 
@@ -245,11 +295,41 @@
     }
 
     private boolean isExpired(CachedNativeAd ad) {
-        // Age limit in milliseconds, just over one hour; an ad expires only when its age is
-        // strictly greater, for example an ad loaded 3,600,002 ms ago.
-        long maxAge = 3600001L;
-        long now = System.currentTimeMillis();
-        return now - ad.getLoadTime() > maxAge;
+        // An ad expires only when its age is strictly greater than maxAdAge, that is when its
+        // remaining lifetime is below 0; under the default limit, for example an ad loaded
+        // 3,600,002 ms ago.
+        return getRemainingLifetime(ad) < 0;
+    }
+
+    /**
+     * Returns maxAdAge minus the age of the ad in milliseconds; the result is negative once the
+     * ad has expired. An ad whose load time is not in the past gets the full maxAdAge.
+     */
+    public long getRemainingLifetime(CachedNativeAd ad) {
+        long age = System.currentTimeMillis() - ad.getLoadTime();
+        if (age <= 0) {
+            return maxAdAge;
+        }
+
+        return maxAdAge - age;
+    }
+
+    /**
+     * Returns the remaining lifetime of the ad at the head of the cache, the oldest one while load
+     * times only increase, clamped at 0 once it has expired. Returns -1 when the cache is missing
+     * or empty, so a caller can tell "due now" from "nothing cached".
+     */
+    public long getOldestAdRemainingLifetime() {
+        if (adCache == null) {
+            return -1L;
+        }
+
+        LinkedList<CachedNativeAd> ads = adCache.getAds();
+        if (ads == null || ads.isEmpty()) {
+            return -1L;
+        }
+
+        return Math.max(0L, getRemainingLifetime(ads.getFirst()));
     }
 
     /**
